The trace screen asks again for the trajectory, the parking and fence data, and the track calendar whenever the user picks another time window or another month. Each answer is posted to its LiveData the moment it arrives. If an older request answers after a newer one, the older result overwrites the newer one, and the screen shows data for a window or month the user has already left. Results from superseded requests should be ignored, so that each of these three streams always reflects the most recent request. The vehicle list needs no change.

Today each of the three parameterised requests, queryTrajectoryInfo, getTrackParkingFenceById and queryTrackCalendar, subscribes to a fresh call. Its callback posts to a LiveData shared by every call of that method. Nothing ties a callback to the call that started it. Whichever response arrives last wins, whether or not it answers the question the screen is asking now. Network answers do not arrive in the order they were asked, so a slow earlier request can easily land after a quick later one.

Here is a concrete case with the present lines. The user asks for the trajectory from 08:00 to 10:00 and then, before that answer comes back, for 10:00 to 12:00. If the second response arrives first and the first one arrives after it, the LiveData is set twice and ends on the 08:00–10:00 data. The activity draws the old window. The same happens with queryTrackCalendar: the activity calls it with a vehicleId, a year and a month, and stepping from May to June quickly can leave May's calendar on screen under the June heading. The trajectory path has one more wrinkle. Its failures are also posted as a response carrying only code and msg, so a late failure from an abandoned request can wipe a good, current result.

What I want is for each of these three streams to remember which call is the latest and to drop anything that does not belong to it. The simplest way that fits the file is a counter per stream. Each call increments it and captures the new value in a final local. The anonymous observer closes over that local, and the callback posts only if the counter still holds the captured value. Any call made later has moved the counter on, so the earlier callback sees a mismatch and returns without posting.

I considered comparing the request parameters instead, storing the last startTime and endTime, or the last year and month, and checking them in the callback. That would need the response to echo its parameters, or the callback to compare its own closed-over arguments with fields written by the caller. Either way it breaks when the user asks for the same window twice in a row. It also needs a separate set of fields per method. A plain sequence number says exactly "is this the newest call" and nothing more, which is the question being asked.

I also considered disposing the previous subscription, which would stop the old request rather than merely ignoring it. But the subscriptions are handed to HttpObserver and LazyObserver, which come from elsewhere in the program and probably manage loading indicators and their own lifecycle. Disposing them from here could leave a loading dialog up or skip whatever bookkeeping they do on completion. Ignoring the stale result leaves those classes doing exactly what they do now, and only gates the postValue calls this file owns.

For the counters I use AtomicInteger from the standard library. The calls are made from the activity on the main thread. The callbacks use postValue, which suggests they may run on another thread, so a plain int field would need volatile at the least. AtomicInteger gives a visible read and an atomic increment without further thought. The counters are final and initialised where they are declared, not in initViewContent. A call that happens to precede initViewContent fails on the LiveData as it does today, and the counters never reset behind a request that is still in flight. Overflow after about two billion calls only wraps the value, and the equality test still works.

The vehicle list from queryFenceVehicleList takes no parameters. Two overlapping calls ask the same question, so either answer is as current as the other. I leave it alone, which also keeps VsVehicleListActivity and the list observer in ShowVehicleTraceActivity getting exactly what they get now.

Within queryTrajectoryInfo, the check goes into both onSuccess and onFailure. The failure path posts to the same LiveData, and a stale failure is as misleading as a stale success. HttpObserver's own failure handling, probably a toast or a dialog driven by the flags passed to it, still runs for the stale call, because I only skip this file's posting. That seems right: the user did fire that request, and hiding its error entirely is a separate decision.

In getTrackParkingFenceById there is no onFailure override, and I do not add one. The new check sits in front of the existing null and data test. The comment there stays true: a null response or null list is still dropped and the LiveData keeps its previous list. A stale response is now dropped the same way. In queryTrackCalendar the callback still posts the response as received, with no null or data check. The comment that contrasts it with getTrackParkingFenceById needs only a sentence about the newest-call rule, and the contrast itself still holds.

One small private helper, isLatestRequest, takes the counter and the captured value. It saves repeating the comparison in four callbacks and gives the intent a name. The class header describes how results reach observers. I extend it with a sentence saying that results from superseded calls are discarded for the three parameterised requests. I also narrow "the fields are null" to the LiveData fields, since the new counters exist from construction.

For callers, nothing in the signatures or getters changes. ShowVehicleTraceActivity keeps calling queryTrackCalendar(null, vehicleId, year, month), getTrackParkingFenceById(vehicleId, mStart, mStop) and queryTrajectoryInfo(vehicleId, mStart, mStop), and keeps observing the same LiveData objects. What it notices is only that it no longer receives values for requests it has already replaced. When calls do not overlap, every response is the latest and is posted exactly as before.

Back to the example under the new lines. The 08:00–10:00 call captures 1 and the 10:00–12:00 call captures 2, leaving the counter at 2. The second response posts because 2 equals 2. When the first response arrives later, 1 does not equal 2, so it returns without posting, and the LiveData ends on the 10:00–12:00 data. For the calendar, May captures some value n and June captures n plus one. A late May answer is dropped, and June's answer posts whenever it comes.

A test should pin down this ordering. Issue two calls, complete the second first and the first second, and assert that the LiveData holds the second result and was set only once. It should also cover the failure path of queryTrajectoryInfo: a late failure from the first call must not replace a success from the second. A third check is that a single call, successful or failed, still posts exactly as it does now.

@@ -4,7 +4,12 @@
  * queryFenceVehicleList, and a monthly track calendar. Each LiveData is created in initViewContent
  * and filled with postValue from the request callbacks, so results reach observers on the main
  * thread. The methods can be called in any order, but only after initViewContent has run, because
- * before that the fields are null.
+ * before that the LiveData fields are null.
+ *
+ * The trajectory, parking and fence, and calendar requests may overlap when the screen asks again
+ * before an earlier answer has arrived. For those three, only the result of the most recent call is
+ * posted; a result from a call that has since been superseded is dropped, so an out-of-order answer
+ * never overwrites a newer one. The vehicle list takes no parameters and is posted as before.
  */
 package com.lanroza.tuhu.navigation.home.viewmodel;
 
@@ -24,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryTraceViewModel extends BaseVM {
 
@@ -31,6 +37,12 @@
     private MutableLiveData<GetTrajectoryInfoResponse> mGetTrajectoryInfoResponseMutableLiveData;
     private MutableLiveData<List<TraceParkAndFenceResponse.DataBean>> mTraceParkAndFenceMLD;
     private MutableLiveData<TrackCalendarResponse> mTrackCalendarMLD;
+
+    // Incremented on every call of the matching request; a callback posts only while the value it
+    // captured is still the current one.
+    private final AtomicInteger mTrajectoryRequestSeq = new AtomicInteger();
+    private final AtomicInteger mParkFenceRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCalendarRequestSeq = new AtomicInteger();
 
     public QueryTraceViewModel(Application application) {
         super(application);
@@ -49,15 +61,24 @@
     public void queryTrajectoryInfo(String vehicleId, String startTime, String endTime) {
         // Failures are turned into a response carrying only code and msg. That response is posted
         // to the same LiveData as successes, so an observer must check the code before reading
-        // data from any value it receives.
+        // data from any value it receives. A success or failure that belongs to an earlier call is
+        // dropped once a newer call has been made, so the LiveData only reflects the most recently
+        // requested time window.
+        final int requestSeq = mTrajectoryRequestSeq.incrementAndGet();
         requestApi(api.queryTrajectoryInfo(vehicleId, startTime, endTime)).subscribe(new HttpObserver<GetTrajectoryInfoResponse>(HttpTaskId.TASK_ID_GET_VEHICLE_TRACE_INFO, getIViewModelService(), true, true) {
             @Override
             public void onSuccess(GetTrajectoryInfoResponse response) {
+                if (!isLatestRequest(mTrajectoryRequestSeq, requestSeq)) {
+                    return;
+                }
                 mGetTrajectoryInfoResponseMutableLiveData.postValue(response);
             }
 
             @Override
             public void onFailure(BaseResponse response) {
+                if (!isLatestRequest(mTrajectoryRequestSeq, requestSeq)) {
+                    return;
+                }
                 GetTrajectoryInfoResponse getTrajectoryInfoResponse = new GetTrajectoryInfoResponse();
                 getTrajectoryInfoResponse.setCode(response.getCode());
                 getTrajectoryInfoResponse.setMsg(response.getMsg());
@@ -72,12 +93,17 @@
 
     // 获取车辆轨迹回放停车及围栏信息
     public void getTrackParkingFenceById(String trajectoryId, String startTime, String endTime) {
+        final int requestSeq = mParkFenceRequestSeq.incrementAndGet();
         requestApi(api.getTrackParkingFenceById(trajectoryId, startTime, endTime)).subscribe(new HttpObserver<TraceParkAndFenceResponse>(HttpTaskId.TASK_ID_GET_VEHICLE_TRACE_PARK_INFO, getIViewModelService(), true, true) {
             @Override
             public void onSuccess(TraceParkAndFenceResponse response) {
                 // Null responses and null data lists are dropped without posting, so the LiveData
                 // keeps its previous list. With no onFailure override here, failures go only to
-                // HttpObserver's default handling.
+                // HttpObserver's default handling. A response to a call that a newer call has
+                // superseded is dropped the same way.
+                if (!isLatestRequest(mParkFenceRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     mTraceParkAndFenceMLD.postValue(response.getData());
                 }
@@ -111,11 +137,16 @@
 
     public void queryTrackCalendar(String groupId, String vehicleId, int year, int month) {
         // groupId, vehicleId, year and month are passed through unchanged.
+        final int requestSeq = mCalendarRequestSeq.incrementAndGet();
         requestApi(api.queryTrackCalendar(groupId, vehicleId, year, month)).subscribe(new LazyObserver<TrackCalendarResponse>(HttpTaskId.TASK_ID_QUERY_OUT_WARD_DAYS, true, false) {
             // Posts the response as received, with no null or data check, unlike
-            // getTrackParkingFenceById, which posts only non-null data.
+            // getTrackParkingFenceById, which posts only non-null data. Only the response to the
+            // most recent call is posted, so a late answer for a month the user has left is dropped.
             @Override
             public void onSuccess(TrackCalendarResponse response) {
+                if (!isLatestRequest(mCalendarRequestSeq, requestSeq)) {
+                    return;
+                }
                 mTrackCalendarMLD.postValue(response);
             }
         });
@@ -124,4 +155,12 @@
     public MutableLiveData<TrackCalendarResponse> getTrackCalendarMutableLiveData() {
         return mTrackCalendarMLD;
     }
+
+    /**
+     * Whether the call that captured {@code requestSeq} is still the most recent one for the
+     * request tracked by {@code counter}.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
